The card scan screen gives its caller no say in how long it stays open. If no card is ever recognised, it keeps waiting until the user leaves, with the camera in use the whole time.

Let a caller optionally set a positive limit, in milliseconds, when creating the scan intent. Only time spent scanning in the foreground should count, and the remainder should survive recreation of the screen. A recognised card must not be cut off by the limit. When time runs out, the screen should close with an OK result that has no card and says it timed out. Callers that set no limit must see no difference.

The only input a caller has to this screen is createIntent, and today that function returns a bare Intent naming the activity class. It holds no extras, so a caller cannot say anything about the scan, including how long it should last. Once resumeScanning succeeds in onResume, nothing there schedules an end. The failure branch finishes the activity, but the success path simply carries on.

That matters because this is a camera screen. A phone left on a table while the scanner looks for a card keeps the camera working for no benefit. The activity probably also keeps the display awake while scanning, which would make an abandoned scan more costly, though my design does not depend on that. A caller that would rather fall back to typed entry after a while has no way to ask for it.

The limit has to be opt-in. CreditCardInputFragment starts the screen with createIntent(context) and reads the card from the result, returning early when there is none. I leave that one-argument function exactly as it is and add a second createIntent that also takes timeLimitMillis. An intent without the new extra yields noTimeLimit, which is -1, and startTimeLimit returns at once for any negative value. The existing caller therefore gets no timer.

The caller could run its own timer instead, but it does not know when the camera has opened, when the activity is paused or when a card has just been recognised. Those moments all pass through this activity. Keeping the countdown here lets it start after a successful resumeScanning, stop in onPause and stop on a predicted card, without exposing any of that state.

For the timer I choose a Handler on the main looper with a single Runnable. A finishing activity belongs on the main thread, and removeCallbacks gives a plain way to cancel. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the remaining time I calculate and the delay I post agree. Wall-clock time could jump if the device clock is adjusted.

The countdown is stored as remaining time and not as a fixed deadline. With a deadline, a user who answers a phone call halfway through could return to a screen that closes immediately. In stopTimeLimit I subtract the elapsed time from remainingScanMillis and clear countdownStartedAt. The next successful onResume posts the Runnable with whatever is left.

Take createIntent(context, 30000L), with scanning starting at uptime 100000. The Runnable is due at 130000. If the activity pauses at 112000, the elapsed time is 12000 and 18000 remains. If it resumes at 200000, the new due time is 218000. Under the present code there is no way to express the 30000, and the same pause and resume merely restarts scanning with no end in sight.

Recreation needs its own handling, since a new instance would otherwise read the full limit from its intent again. onSaveInstanceState already stores waitingForPermission, so I store remainingScanMillis beside it under its own key. In onCreate I read the intent first and then let the saved value override it. In the example, a screen recreated after the first pause continues with 18000 and not 30000. The saved lookup defaults to the intent's value, so a bundle without the new key still works.

A recognised card is the case where timing matters most. onCardDetected pauses the scanner and, when dInfo.predicted() is true, passes the card to the overlay and starts the highlight. The activity probably finishes only once that highlight completes. If a card arrives 29900 ms into a 30000 ms limit, a timer left running would go off 100 ms later and could discard a good scan. Stopping the countdown inside the predicted branch prevents that. The callback touches the overlay directly, so it presumably runs on the main thread, like the timer.

I deliberately do not stop it for a detection that was not predicted. There the method pauses the scanner and does nothing more, and the caller still has no card. Leaving the countdown alive means the limit still ends the screen in that state. If the user leaves during a highlight and comes back, onResume scans again and the countdown carries on with the time left before the detection.

When the time runs out I return RESULT_OK with an extra marking the timeout. RESULT_CANCELED would be the obvious alternative, but a timeout is not the user cancelling, and the fragment already copes with a result that carries no card. The extra lets an interested caller tell a timeout from other cardless results, and getScanTimedOutKey exposes it in the same manner as getScanResultKey. I build this Intent separately and do not consult the overlay, so a timed-out result can never bring along a card left there from an interrupted highlight.

The boundaries need care. Zero is a valid remaining time, because an activity can pause just as the limit expires, before the Runnable has run. That is why noTimeLimit is negative and why the subtraction is clamped at zero: an overshoot must not turn into no limit at all. On the next resume a remaining zero posts the Runnable with no delay. A caller passing zero or a negative limit is making a mistake, so the new createIntent rejects it with require.

Cleanup falls out of the lifecycle. Finishing a resumed activity leads to onPause, which removes the callback, so the Runnable does not outlive the visible screen. Calling stopTimeLimit twice, once for a recognised card and again in onPause, is harmless: after the first call countdownStartedAt is null, and the second returns before touching the remaining time. If the camera cannot be opened, the countdown never starts.

Tests should pin down the timing and the result with a controlled main looper and a scanner that opens successfully. With a limit of 30000, the activity should still be open just before that much foreground time has passed and be finishing once it has, with RESULT_OK, the timeout extra set to true and no card. Further cases should cover a pause in the middle, recreation from saved state, a predicted card shortly before the deadline and the refusal of a zero limit. An intent from createIntent(context) should stay open however far the clock advances.

@@ -21,6 +21,9 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -76,6 +79,18 @@
      */
     private var orientation = 0
 
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    private val timeLimitRunnable = Runnable { handleTimeLimitReached() }
+    /**
+     * Foreground scanning time left in milliseconds, brought up to date whenever the countdown
+     * stops. Negative (noTimeLimit) when the caller set no limit; zero means the limit is used up.
+     */
+    private var remainingScanMillis: Long = noTimeLimit
+    /**
+     * Uptime at which the running countdown started, or null while no countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCardioBinding.inflate(
@@ -103,7 +118,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.title = this.getString(R.string.scan_camera)
         }
+        // The intent holds the full limit; a recreated activity continues with what was left of it.
+        remainingScanMillis = intent.getLongExtra(timeLimitExtra, noTimeLimit)
         if (savedInstanceState != null) {
+            remainingScanMillis = savedInstanceState.getLong(remainingScanMillisKey, remainingScanMillis)
             waitingForPermission = savedInstanceState.getBoolean(waitingForPermissionKey)
         }
 
@@ -188,6 +206,8 @@
         super.onSaveInstanceState(outState)
         // Saved so that a recreated activity keeps skipping the scanning block in onResume.
         outState.putBoolean(waitingForPermissionKey, waitingForPermission)
+        // Saved so that recreating the activity does not grant the full time limit again.
+        outState.putLong(remainingScanMillisKey, remainingScanMillis)
     }
 
     /**
@@ -251,6 +271,9 @@
                 Timber.d("Could not connect to camera.")
                 showError("Error")
                 finishWithResult()
+            } else {
+                // The limit only counts time in which the camera is really available.
+                startTimeLimit()
             }
         }
 
@@ -259,8 +282,50 @@
         overlayView?.clear()
     }
 
+    /**
+     * Start or continue the countdown with the time that is left, if the caller set a limit
+     */
+    private fun startTimeLimit() {
+        if (remainingScanMillis < 0) {
+            return
+        }
+
+        // postDelayed runs on the uptime clock, so the elapsed time is measured with it as well.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        timeLimitHandler.postDelayed(timeLimitRunnable, remainingScanMillis)
+    }
+
+    /**
+     * Stop the countdown and remember how much time is left. Does nothing if it is not running.
+     */
+    private fun stopTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitRunnable)
+
+        val startedAt = countdownStartedAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // Kept at zero or above, because a negative value would mean that there is no limit.
+        remainingScanMillis = (remainingScanMillis - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    /**
+     * Exit this activity because no card was recognised in time
+     */
+    private fun handleTimeLimitReached() {
+        Timber.i("No card was recognised within the time limit.")
+
+        // The overlay is not asked for a card here, so a timed out result never carries one.
+        val returnIntent = Intent()
+        returnIntent.putExtra(scanTimedOutExtra, true)
+
+        setResultAndFinish(Activity.RESULT_OK, returnIntent)
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // Time spent in the background does not count towards the limit.
+        stopTimeLimit()
 
         cardScanner?.pauseScanning()
 
@@ -334,6 +399,10 @@
         cardScanner?.pauseScanning()
 
         if (dInfo.predicted()) {
+            // The card is recognised, so the time limit must not cut off the highlight. Without a
+            // prediction the countdown keeps running, as the caller still has no card.
+            stopTimeLimit()
+
             creditCard = dInfo.creditCard()
 
             overlayView?.apply {
@@ -474,6 +543,15 @@
 
         private const val scanResultExtra = "io.card.payment.scanResult"
 
+        private const val scanTimedOutExtra = "io.card.payment.scanTimedOut"
+
+        private const val timeLimitExtra = "io.card.payment.scanTimeLimit"
+
+        private const val remainingScanMillisKey = "io.card.payment.remainingScanMillis"
+
+        // negative, because zero is a valid remaining time
+        private const val noTimeLimit = -1L
+
         private const val toastYOffset = -75
 
         // track how many instances of this class are active as a development aid.
@@ -510,6 +588,25 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, CreditCardScanActivity::class.java)
         }
+
+        /**
+         * Same as above, but the screen closes by itself once it has scanned in the foreground for
+         * [timeLimitMillis] without recognising a card. The result is then RESULT_OK without a
+         * card, and the extra named by getScanTimedOutKey is true.
+         */
+        fun createIntent(context: Context, timeLimitMillis: Long): Intent {
+            require(timeLimitMillis > 0) { "timeLimitMillis must be positive: $timeLimitMillis" }
+
+            return createIntent(context).putExtra(timeLimitExtra, timeLimitMillis)
+        }
+
+        /**
+         * Callers use this key to read from the result Intent whether the time limit ran out. The
+         * boolean extra is only present in that case.
+         */
+        fun getScanTimedOutKey(): String {
+            return scanTimedOutExtra
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
